The screenshot list can go stale. While another screen covers it, any message telling it to reload is lost, so returning shows the old documents until something else triggers a load. Ad state messages sent in that period are lost in the same way. Messages that arrive while the list is stopped should take effect when the user comes back to it. A hidden screen should not start loading, and several reload messages received while hidden should cause only one load on return. Messages received while the screen is started should behave as they do today.

The screen subscribes to the default EventBus in onStart and unsubscribes in onStop, and the header comment states the consequence plainly: events sent while it is stopped are missed. EventBus does not keep an ordinary posted event for a subscriber that registers later. An event posted with no registration for this activity is gone as far as this activity is concerned.

That window matters for this screen in particular. The header says an item tap leads through an interstitial and that results come back from launched activities, so being stopped behind another activity is part of its normal use. A change to the documents is likely to be made exactly there, on the screen in front, and code 1 is the message that asks this list to reload. The subscription is therefore absent at the time it is most needed.

Take one example. The user leaves the list, onStop unregisters, and a MessageEvent with messageCode 1 is posted from the screen in front. Under the present lines onMessageEvent is never called. On return, onStart only registers again, so loadDocuments does not run from here and the list keeps its earlier contents. With the new lines the handler runs while the screen is stopped and sets both reloadPending and adRefreshPending. The next onStart then calls loadDocuments once and refreshAd once.

The second example is three messages while stopped: 1, 3 and 1. Today all three are dropped. With the new lines the flags are simply set again, so the return to the screen gives one load and one ad refresh, not two and three. Flags suit this better than a queue of events, because the codes carry no payload that this handler reads and repeating a reload adds nothing.

The smallest cure would be to move registration and leave the handler as it is. I don't want that, because a stopped activity would then load on every code 1, possibly several times before anyone looks at the result. It would also call refreshAd from the background, and the onDestroy comment says the native ad object is shared and static. Acting on a shared ad from a hidden screen is something the present code never does in response to a message, so I keep it that way. Sticky events are another route, but they would have to be posted differently by every sender and then cleaned up, which is far wider than this screen.

A third option is to reload unconditionally in onStart. That would repair the stale list, but it would load on every return, including after an interstitial that changed nothing, and probably a second time on first opening, since I expect setupViews to start a load of its own. Recording that a message really came keeps the extra work tied to a real request.

Registration therefore moves to setupViews, next to the two LiveData observers, and unregistration moves to onDestroy, ahead of the ad cleanup so that no message is handled once teardown begins. EventBus throws when the same subscriber registers twice, so this relies on the base class calling setupViews once per instance, which is probably the case but deserves a check in BaseActivity. A recreated activity is a new subscriber and does not clash with the old one. Pending flags die with the old instance, which is harmless if the new one loads during setup as I expect.

To tell whether the screen is started I use a plain boolean set in onStart and cleared in onStop. Asking the lifecycle for its current state looks tidier, but that state may not yet have advanced to STARTED while the onStart override is still running, so the answer there could be wrong. The handler runs on the main thread because of ThreadMode.MAIN, and the lifecycle callbacks do too, so the three booleans need no synchronisation.

For a started screen the behaviour holds. Code 1 sets both flags and applies them immediately, with the document type set first, then loadDocuments, then refreshAd, in the same order as now. Code 3 still reaches only refreshAd, and any other code sets nothing. Each flag is cleared before its work begins, so a message posted synchronously from within that work is not wiped out afterwards. The members that AdClosedListener and LoadingStateObserver could reach through the activity they hold keep their names, and the new state is private. The header sentence about missed events becomes false and has to be rewritten.

A test should stop the activity, post code 1 twice, and check that nothing loads until it starts again, when exactly one load happens. A further stop and start with no message should load nothing more. It should also post code 3 while stopped and check that only the ad refresh follows, post code 1 while started and check that the load is immediate, and confirm that after destruction the activity is no longer registered on the bus.

@@ -4,9 +4,10 @@
  * SCREEN_SHOOT, starts loading, and observes the document list and loading state through observer
  * classes built with this activity. An item tap shows an interstitial, and AdClosedListener
  * receives the tapped position. resultLauncher sends results from launched activities to
- * OnScreenshotResultCallback. The activity is registered on the default EventBus only between
- * onStart and onStop, so events sent while it is stopped are missed; code 1 reloads the list and
- * code 3 only updates ad state.
+ * OnScreenshotResultCallback. The activity is registered on the default EventBus from setupViews
+ * until onDestroy; code 1 reloads the list and updates ad state, code 3 only updates ad state.
+ * Events that arrive while the activity is stopped are remembered and applied once in the next
+ * onStart.
  */
 package com.mirorix.documentreader.pdfreader.views.activities.screenshot
 
@@ -49,6 +50,14 @@
     lateinit var screenshotAdapter: DocumentListAdapter
     @JvmField var adShown:Boolean=false
 
+    // True between onStart and onStop. Events are applied at once only during that time.
+    private var screenStarted = false
+
+    // Work requested by events and not done yet. Several requests made while the screen is stopped
+    // collapse into one.
+    private var reloadPending = false
+    private var adRefreshPending = false
+
     /**
      * registerForActivityResult must be called before the activity reaches STARTED; a property
      * initializer meets that requirement.
@@ -115,6 +124,10 @@
 
         viewModel.documents.observe(this, ScreenshotListObserver(this))
         viewModel.loadingDocuments.observe(this, LoadingStateObserver(this))
+
+        // Registered for the whole life of the screen, so that events sent while another activity
+        // covers it still arrive. EventBus throws if the same subscriber is registered twice.
+        EventBus.getDefault().register(this)
     }
 
     override fun setupData() {
@@ -163,6 +176,9 @@
     }
 
     override fun onDestroy() {
+        // Pairs with the registration in setupViews.
+        EventBus.getDefault().unregister(this)
+
         // NativeAdLoader.nativeAd is shared and static, so it is destroyed and cleared here to
         // release it with this screen.
         NativeAdLoader.nativeAd?.destroy()
@@ -176,27 +192,45 @@
         // Message codes other than 1 and 3 are ignored.
         when (messageEvent.messageCode) {
             1 -> {
-                viewModel.documentType = ETypeDocument.SCREEN_SHOOT
-                viewModel.loadDocuments()
-                refreshAd()
+                reloadPending = true
+                adRefreshPending = true
             }
             3 -> {
-                refreshAd()
-            }
-        }
-    }
-
+                adRefreshPending = true
+            }
+        }
+
+        // A stopped screen only remembers the request; onStart applies it.
+        if (screenStarted) {
+            applyPendingUpdates()
+        }
+    }
+
+    /**
+     * Does the work that events have asked for since the last call. Each flag is cleared before its
+     * work starts, so a request made during that work is kept.
+     */
+    private fun applyPendingUpdates() {
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.documentType = ETypeDocument.SCREEN_SHOOT
+            viewModel.loadDocuments()
+        }
+        if (adRefreshPending) {
+            adRefreshPending = false
+            refreshAd()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
-        // Register and unregister come in pairs at onStart and onStop; EventBus throws if the same
-        // subscriber is registered twice.
-        EventBus.getDefault().register(this)
+        screenStarted = true
+        applyPendingUpdates()
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        screenStarted = false
     }
 
 
